When the stored format version changes, every saved auth entry is carried into the new format, even one that no longer makes sense there. A concrete cache should be able to decline individual entries so they leave the file during the upgrade. Caches that express no preference must keep migrating everything.

Today migrate parses each stored entry with stringToKey and stringToValue under oldVersion, then goes straight on to keyToString and valueToString. A concrete cache supplies the conversions but is never asked whether an entry should survive. If a token kind is retired in version 2, its version 1 entries are still serialized in the new format. The ways out are awkward: throw from a conversion, which would probably abort construction, return some placeholder that then gets stored, or have valueToString return null, which putString treats as a removal.

I want a protected shouldMigrate method that takes the parsed key, the parsed value and both versions, and returns true by default. I ask it after parsing, because a decision on raw strings would make each subclass repeat the parsing, and before serialization, so a declined value never reaches valueToString. Treating a null from stringToValue as "drop it" would need no new method, but it would silently change what happens to subclasses that return null now, and it could not tell a broken entry from an unwanted one. Passing a flag or predicate to the constructor would touch every subclass for something most of them do not need.

Take an entry "a" holding "t", going from version 1 to 2. At present both strings are parsed as version 1 and handed to the serializers whatever they mean. With an override that refuses that key, "a" is removed through the editor and the loop moves on without serializing anything. Without an override the answer is true and the same serializer calls follow as before.

The method runs during construction, so an override cannot rely on its own fields; its comment has to say so. The class header and the comments on migrate speak of all entries being rewritten and need adjusting too. One case needs care: if a declined key's old string equals another entry's new string, the outcome depends on iteration order, and key renames probably share that exposure already. A test should pin down that a declined entry is gone after construction, that its accepted neighbour loads in the new format, that getVersion reports the target, and that a subclass without an override keeps both entries.

@@ -2,8 +2,8 @@
  * Persists an auth cache's entries as strings in a private SharedPreferences file, stamped with a
  * format version. Subclasses supply the key check and the conversions between keys, values and
  * strings, which load and store call around each preference read or write. The constructor
- * compares the stored version with the target and, when they differ, migrate rewrites the stored
- * entries before the constructor returns, so load parses with the target version.
+ * compares the stored version with the target and, when they differ, migrate rewrites or
+ * drops the stored entries before the constructor returns, so load parses with the target version.
  */
 package com.melsatra.client.api.auth;
 
@@ -70,8 +70,18 @@
     }
 
     /**
-     * Rewrites every stored entry from the old version's format to the new one
-     * and records the new version.
+     * Decides whether a stored entry is carried over when the format version changes. Returning
+     * false drops the entry from the preferences file.
+     * This runs inside the constructor, before subclass fields are initialized, so an override
+     * must rely on its arguments only.
+     */
+    protected boolean shouldMigrate(K key, V value, long oldVersion, long newVersion) {
+        return true;
+    }
+
+    /**
+     * Rewrites every stored entry that shouldMigrate accepts from the old version's format
+     * to the new one, drops the others and records the new version.
      */
     @SuppressLint("CommitPrefEdits")
     private long migrate(long oldVersion, long newVersion) {
@@ -92,10 +102,14 @@
                 }
 
                 String oldValueString = (String)entry.getValue();
-                // Each entry is parsed with the old version's format and reserialized with the
-                // current one.
+                // Each entry is parsed with the old version's format and, if it is carried over,
+                // reserialized with the current one.
                 K oldKey = stringToKey(oldKeyString, oldVersion);
                 V oldValue = stringToValue(oldValueString, oldVersion);
+                if (!shouldMigrate(oldKey, oldValue, oldVersion, newVersion)) {
+                    editor.remove(oldKeyString);
+                    continue;
+                }
                 String newKeyString = keyToString(oldKey);
                 String newValueString = valueToString(oldValue);
 
